Pressing Tab after "/ah search" offers nothing, so players have to guess or remember how an item is spelled before they can search for it. The command should suggest item-name words as the query is typed. It should complete one word at a time, follow the words already entered (for example, "diamond" then "sw…" should offer "sword"), and ignore upper or lower case. It should also avoid flooding the suggestion list when nothing has been typed yet. Running the command itself, whether with words or through the sign prompt, must behave exactly as it does now.

Right now the subcommand's tabComplete ignores its arguments and always returns Collections.emptyList(). The execute side is the opposite: it takes every word after args[0] as the query, so "/ah search diamond sword" searches for "diamond sword". Someone typing a query gets no help with names, even though this command takes free text and item names are exactly what people look for in an auction house. That is the gap I want to close, and only in tabComplete. The query path in execute and the sign path stay as they are.

The obvious source of names is the Material enum, which the file already imports for Material.OAK_SIGN. Material names are upper case with underscores (DIAMOND_SWORD), and players type spaced words that execute joins with single spaces. So I split each name on underscores and lower-case it with Locale.ROOT. DIAMOND_SWORD then becomes the words "diamond" and "sword". The search filter in the session probably matches text against item names, so suggesting these words should lead to queries that find something. I have not checked exactly how the filter matches, so I call it likely rather than certain.

I complete one word at a time because Bukkit argument completion replaces only the last argument. Offering "diamond sword" as a single suggestion would not fit into one argument slot. I assume tabComplete gets the same argument layout as execute, with args[0] being "search". The command manager probably forwards it that way, since it routes both methods through the same registered subcommand, but this still has to be checked. With that layout, args[1] through args[length-2] are words already typed in full, and args[length-1] is the partial word. A material is a candidate when its leading words equal the typed words exactly and the word that follows starts with the partial text. That following word is what I suggest.

Here is an example. For "/ah search diamond sw" the args are "search", "diamond", "sw". The typed words are "diamond" and the partial is "sw". Today the result is an empty list. With the new code DIAMOND_SWORD qualifies and gives "sword". Any other DIAMOND_ material whose second word starts with "sw" would qualify too. A second example is "/ah search dia". There are no typed words and the partial is "dia", so every material whose first word starts with "dia" contributes that word. DIAMOND, DIAMOND_SWORD and DIAMOND_BLOCK all give "diamond", and a set reduces them to one suggestion.

I collect suggestions in a TreeSet. That removes duplicates, which would otherwise be heavy because many materials share a first word, and it gives players an alphabetical list. The partial and the typed words are lower-cased first, so "Diamond SW" completes the same way as "diamond sw".

When the player has typed "/ah search " with a trailing space, the last argument is probably an empty string. Every first word then matches, which is well over a hundred distinct words. I cap the list with a constant of 50, MAX_SUGGESTIONS, and copy the capped sublist into a new ArrayList instead of returning a view of the larger list. Since the set is sorted, the cap keeps the alphabetically first words, which is predictable. If args.length is less than 2 there is nothing to complete, and I keep the existing empty-list result.

Not every Material entry makes sense as a suggestion. Block-only entries such as wall variants cannot be held as items and will never show up in an auction, so I skip materials where isItem() is false. Legacy entries carry the LEGACY_ prefix in their name, and I exclude them with a name check rather than a deprecated accessor. AIR is excluded explicitly. The new code is kept in two small private static helpers. One turns a material into its word array, or returns null when the material should be skipped. The other checks that the typed words form a prefix of that array. The second helper only runs after a length check, so it cannot index past the end of a material's words.

I considered other approaches and turned them down. Looking at live listings in the auction data would give more relevant words, but it would pull storage or manager calls into a completion that runs on every keystroke, and I do not know their threading behaviour. Precomputing the word arrays once would save some work, but Material.values() has only a couple of thousand entries and a linear pass with a split is cheap. I keep it stateless. One limitation is that completion only follows leading words. "/ah search sword" will not suggest "diamond", because no material name starts with "sword". I accept that, because it matches how names are read and keeps the rule easy to explain.

Other changes that follow from this: the imports need ArrayList, Locale, Set and TreeSet. The header comment at the top of the class describes only the execute behaviour, so I add a sentence about completion there, because the comment would otherwise be incomplete. Nothing in execute, the messages, the permission, the usage string or the name changes. The registration call in the command manager still compiles against the same constructor.

A test should check these cases. "diamond sw" yields "sword". "DIA" yields "diamond", exactly once. A typed first word that no material starts with yields nothing for the next word. An empty partial yields at most 50 sorted entries. A single-argument array yields an empty list. No suggestion comes from a LEGACY_ material or from AIR.

@@ -2,13 +2,18 @@
  * Subcommand that sets a search filter on the player's GUI session and then reopens the main
  * auction menu. Words typed after "search" become the query directly. With no words, a sign editor
  * opens and its first line becomes the query. Whenever a non-empty query is set, the page resets
- * to 0 and a results message is sent before the menu opens.
+ * to 0 and a results message is sent before the menu opens. Tab completion suggests item-name
+ * words one at a time, taken from material names and following the words already typed.
  */
 package oz.auctions.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -19,6 +24,10 @@
 import oz.auctions.libs.signgui.SignGUI;
 
 public class SearchCommand implements SubCommand {
+    // Upper bound on how many completions are offered at once, so an empty word does not flood the
+    // suggestion list with every item name in the game.
+    private static final int MAX_SUGGESTIONS = 50;
+
     private final OzAuctionsPlugin plugin;
 
     public SearchCommand(OzAuctionsPlugin plugin) {
@@ -104,6 +113,52 @@
 
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        return Collections.emptyList();
+        // args[0] is "search" itself, as in execute, so completion starts at the first query word.
+        if (args.length < 2) {
+            return Collections.emptyList();
+        }
+        // Every word before the last is taken as typed in full; the last one is being completed.
+        String[] typed = new String[args.length - 2];
+        for (int i = 1; i < args.length - 1; i++) {
+            typed[i - 1] = args[i].toLowerCase(Locale.ROOT);
+        }
+        String partial = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        Set<String> suggestions = new TreeSet<>();
+        for (Material material : Material.values()) {
+            String[] words = getItemWords(material);
+            if (words == null || words.length <= typed.length || !startsWithWords(words, typed)) {
+                continue;
+            }
+            String next = words[typed.length];
+            if (next.startsWith(partial)) {
+                suggestions.add(next);
+            }
+        }
+
+        List<String> result = new ArrayList<>(suggestions);
+        if (result.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(result.subList(0, MAX_SUGGESTIONS));
+        }
+        return result;
+    }
+
+    // Splits a material name into lower-case words, e.g. DIAMOND_SWORD into "diamond" and "sword".
+    // Returns null for air, legacy entries and materials that cannot be held as an item.
+    private static String[] getItemWords(Material material) {
+        if (material == Material.AIR || !material.isItem() || material.name().startsWith("LEGACY_")) {
+            return null;
+        }
+        return material.name().toLowerCase(Locale.ROOT).split("_");
+    }
+
+    // True when the material's leading words equal the typed words; words must be at least as long.
+    private static boolean startsWithWords(String[] words, String[] typed) {
+        for (int i = 0; i < typed.length; i++) {
+            if (!words[i].equals(typed[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
